Widgets drawn through `updateCommonView` cannot choose whether the settings button appears. Below API 31 it is always set up, and from API 31 it is always hidden. A widget that is too narrow for the extra icon, or that has little to configure, therefore still gives up header space to it on older devices.

Let the caller ask for a widget without the settings button. On older devices it should then get the same button-free treatment as on API 31 and up, including the plain padding. A later update must be able to bring the button back. Widgets that do not ask should look as they do today, and API 31 and up should still never show the button.

Today the settings button depends on a single fact, the API level, and that fact is tested in two separate helpers. `setCommonPaddings` hides `imageViewSetting` and `layoutSettingClickArea` when `SDK_INT >= 31`. `setSettingButtons` does the opposite half when `SDK_INT < 31`: it hides `layoutPaddingNoSetting` and gives `imageViewSetting` its icon. `updateCommonView` has no argument that reaches either test, so a widget on API 30 gets the button whatever its size or purpose.

The useful part is that the button-free look already exists. The block in `setCommonPaddings` does more than hide two views, because its comment says that `layoutPaddingNoSetting` stands in for `layoutPaddingSetting` as the padding view. What is missing is a way to reach that block for a reason other than the API level. I therefore don't need a new look, only a better condition for the existing one.

I add `showSettingsButton` as the last parameter of `updateCommonView`, with `true` as its default, so calls that don't mention it keep compiling and keep asking for the button. Next to the two helper calls I combine it with the platform rule into `hasSettingsButton`, which is `showSettingsButton && Build.VERSION.SDK_INT < 31`. The parameter is a wish and the local value is the decision. From API 31 the decision is false even when the wish is true, so the option cannot bring the button back where it is deliberately hidden.

A tempting shortcut is to leave both helpers alone and hide `imageViewSetting` and `layoutSettingClickArea` at the end when the caller opts out. That breaks the padding. With padding on, `layoutPaddingSetting` would stay visible in the corner, while `layoutPaddingNoSetting` would stay hidden. The result would be a third appearance that matches neither the old devices nor the new ones. Passing the one decision to both helpers avoids that.

Both helpers have to change together because of their order. `setCommonPaddings` runs first and `setSettingButtons` runs right after it. If only the first one followed the new value, then on API 30 it would show `layoutPaddingNoSetting`, and the second helper would hide it again because its own test would still see an API level below 31. With `hasSettingsButton` in both places, exactly one of them handles that view in any given call. I also prefer this to adding the caller's wish to each API check, since two compound conditions that must stay exact opposites are easy to get out of step.

Take API 30 with padding on and a caller that wants no button. Under the present lines there is no way to express this: `30 >= 31` is false, so the hiding block is skipped, and `30 < 31` is true, so the icon is set and `layoutPaddingNoSetting` goes to `GONE`. Under the new lines `hasSettingsButton` is `false && true`, which is false. The block in `setCommonPaddings` runs, the icon and its click area go to `GONE`, and the plain padding view is shown. `setSettingButtons` then skips its settings part and only prepares the reload icon.

For API 33 with the default argument, the value is `true && false`, again false, so the same block runs as it does now. For API 30 with the default argument it is true, so the hiding block is skipped and the icon is set up as before. Those two cases are the ones that existing widgets go through.

One new problem comes with the option. Until now the choice could not change on a given device, so nothing in `setSettingButtons` had to make the button visible again. With a caller that decides by width, a resize can hide the button in one update and want it in the next, and a launcher may apply the new `RemoteViews` to views it already has. I therefore set `imageViewSetting` and `layoutSettingClickArea` to `VISIBLE` explicitly whenever the button is present. The layouts probably have both visible by default, since the icon is assigned there without any visibility call, but I should check that no widget layout hides them on purpose.

I leave the click intents alone. A view that is `GONE` receives no taps, so a settings intent attached to the hidden click area or padding view should do no harm. The cost is that a user on an older device may lose the way into the widget's settings when the button is hidden. That is why it stays opt-in and why the default keeps the button.

A test should apply the `RemoteViews` to an inflated layout on API 30 and on 31 or later, with the option on and off and padding on and off. It should pin the visibility of the icon, its click area and both padding views. One more case should apply a button-free update and then a normal one to the same views on API 30, and expect the button back. The comments that name the API level as the only deciding factor also need rewording, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * header, paddings, settings and reload icons, click targets, and the views for a loading, failed
  * or successful result. updateCommonView is the entry point and calls the private helpers in a
  * fixed order. The layoutRoot click intent is set in two places, so the error handler must run
- * after setButtonListeners to replace it. The API level decides whether the settings button or a
- * plain padding view is shown.
+ * after setButtonListeners to replace it. The API level and the caller's showSettingsButton decide
+ * whether the settings button or a plain padding view is shown.
  */
 package no.renrolor.yr.feature.widgets.remoteview
 
@@ -29,7 +29,10 @@
     widgetId: Int,
     result: WidgetResult<T>,
     openFeature: WidgetConstants.OpenFeature,
-    isTinyHeight: Boolean = false
+    isTinyHeight: Boolean = false,
+    // False hides the settings button below API 31 as well, and the widget then gets the same
+    // plain padding as on API 31 and up.
+    showSettingsButton: Boolean = true
 ) {
     val isDarkMode = context.isWidgetDarkMode(colorThemeBO = result.widgetSetup.colorTheme)
     val transparency = result.widgetSetup.transparency
@@ -39,8 +42,11 @@
     if (showOldLocationTop) {
         setLocationName(result.widgetSetup.location, context, subTextColor, isDarkMode = isDarkMode)
     }
-    setCommonPaddings(transparency, context, isTinyHeight)
-    setSettingButtons(subTextColor)
+    // From API 31 the settings button is never shown, whatever the caller asks for. Both helpers
+    // must get the same value, because each of them handles one of the two cases.
+    val hasSettingsButton = showSettingsButton && Build.VERSION.SDK_INT < 31
+    setCommonPaddings(transparency, context, isTinyHeight, hasSettingsButton)
+    setSettingButtons(subTextColor, hasSettingsButton)
     val location = result.widgetSetup.location
     // Without a saved location, the intents get an empty location id rather than null.
     val locationId = location?.id ?: ""
@@ -77,9 +83,15 @@
 /**
  * With padding on, the top-start corner gets start and top padding, the container gets padding on
  * every side except the top (and the bottom too on tiny heights), and layoutPaddingSetting is
- * shown. With padding off, only a small start padding on the top-start corner remains.
+ * shown. With padding off, only a small start padding on the top-start corner remains. Without a
+ * settings button, layoutPaddingNoSetting is used instead of layoutPaddingSetting.
  */
-private fun RemoteViews.setCommonPaddings(transparency: WidgetBO.WidgetSetup.Transparency, context: Context, isTinyHeight: Boolean) {
+private fun RemoteViews.setCommonPaddings(
+    transparency: WidgetBO.WidgetSetup.Transparency,
+    context: Context,
+    isTinyHeight: Boolean,
+    hasSettingsButton: Boolean
+) {
     if (transparency.showPadding) {
         val padding = context.resources.getDimensionPixelOffset(R.dimen.remote_view_widget_padding)
         setViewPadding(R.id.layoutTopStart, padding, padding, 0, 0)
@@ -106,11 +118,11 @@
         )
         setViewVisibility(R.id.layoutPaddingSetting, View.GONE)
     }
-    // From API 31 the settings button is hidden
-    if (android.os.Build.VERSION.SDK_INT >= 31) {
-        // On API 31 and up, layoutPaddingNoSetting takes the place of layoutPaddingSetting as the
-        // padding view and is shown only when padding is on; below 31, setSettingButtons hides it
-        // instead.
+    // The settings button is hidden from API 31, or when the caller does not want it
+    if (!hasSettingsButton) {
+        // Without the button, layoutPaddingNoSetting takes the place of layoutPaddingSetting as
+        // the padding view and is shown only when padding is on; with the button,
+        // setSettingButtons hides it instead.
         setViewVisibility(R.id.imageViewSetting, View.GONE)
         setViewVisibility(R.id.layoutSettingClickArea, View.GONE)
         setViewVisibility(
@@ -257,9 +269,13 @@
     setOnClickPendingIntent(R.id.layoutRoot, widgetCommonClickIntent)
 }
 
-private fun RemoteViews.setSettingButtons(subTextColor: Int) {
-    if (android.os.Build.VERSION.SDK_INT < 31) {
+private fun RemoteViews.setSettingButtons(subTextColor: Int, hasSettingsButton: Boolean) {
+    // Without the button, setCommonPaddings has already hidden it and set up the plain padding.
+    if (hasSettingsButton) {
         setViewVisibility(R.id.layoutPaddingNoSetting, View.GONE)
+        // An earlier update of the same widget may have hidden the button, so show it explicitly.
+        setViewVisibility(R.id.imageViewSetting, View.VISIBLE)
+        setViewVisibility(R.id.layoutSettingClickArea, View.VISIBLE)
         setImageViewResource(R.id.imageViewSetting, R.drawable.icon_settings_black)
         setInt(R.id.imageViewSetting, "setColorFilter", subTextColor)
     }
